The upsert handling decides three separate times which tracked hash the local copy of a file should be compared with: the plaintext hash for an encrypted file, the content hash otherwise. Each place spells the rule out in its own way, and two of them also repeat the check for unsynced local edits. If one copy drifts, an edit could be overwritten or deleted without being journaled. Please state the rule and the check once and have every upsert path rely on them. Path resolution, conflict handling and stored state must stay exactly as they are.

A tracked file carries two hashes, `contentHash` and `plaintextHash`, and only one of them describes what the local copy should look like. When `encryptionKeyName` is non-empty, that is `plaintextHash`, because `contentHash` then covers the ciphertext. Otherwise it is `contentHash`. The upsert case needs this baseline in three places: when a metadata-only push resolves the new path, when a file has become encrypted with a key this device does not hold, and when a full body is about to be written over the local file.

All three places work the baseline out by hand, and no two look alike. The first uses `isNotEmpty()` with the locals `priorHash` and `enc`, the second uses `enc.length > 0` with the same locals, and the third uses a nested `if` that yields null when there is no prior track. They agree today, so there is no wrong result to fix. The trouble is that a reader has to compare them to find that out, and a later change to the rule has to be made three times.

The risk is uneven, which is why I want this settled in one place. In the second and third places the baseline decides whether the bytes on disk count as a local edit. If `contentHash` were used there by mistake for an encrypted file, every clean copy would look edited. If the comparison went wrong in the other direction, a real edit would look clean and would skip `journalConflict`. The rule is short, but it protects user data.

I add two private extension functions on `TrackedFile`. `baselineHash()` returns the right hash, and `hasLocalEdit(bytes)` compares the SHA-256 of some bytes with it. The metadata-only path needs only the first, because it passes the hash to `resolveUpsertPath` and reads no bytes. The other two places need only the second. Members on `TrackedFile` itself would also work, but that class is imported from another package and is probably used more widely, so I prefer to keep the helpers private beside their only users here.

The missing prior track needs care. The third place currently sets `baseHash` to null when `prior` is null, yet that null never reaches a comparison that matters, because `localEdit` already starts with `prior != null && onDisk != null`. I keep both null checks at the call site and call `hasLocalEdit` after them. The helper can then take a non-null receiver and non-null bytes, and a new file still gives `localEdit` false. The comment that explains `baseHash` has to go with the variable, so I replace it with one that says when `localEdit` is false.

Take a track with `encryptionKeyName` "k1", `contentHash` "c1" and `plaintextHash` "p1", where the bytes on disk hash to "p1". The present lines pick "p1" as `baseHash`, so `localEdit` is false; with the helper, `baselineHash()` returns "p1" and `hasLocalEdit` is false as well. If the user changes the file so that it hashes to "p2", both forms give true. For an unencrypted track with an empty key name and `contentHash` "a1", both compare against "a1".

A less obvious input is an encrypted track whose `plaintextHash` is empty. The present lines compare the disk hash with the empty string, so any readable file at that path counts as edited. That is the cautious answer, since it leads to `journalConflict` instead of a silent overwrite or delete. I keep it by not falling back to `contentHash` when the plaintext hash is empty, and I say so in the helper's comment, because such a fallback would look like a tempting tidy-up.

Tests should pin the behaviour through the upsert cases, since the helpers are private. One should send a full upsert for an encrypted track with a clean local copy and expect no journaling. Another should do the same with changed bytes and expect `journalConflict` to be called. A third should cover the key this device does not hold with an edited plaintext file, and a fourth should check that a metadata-only upsert resolves its path with the plaintext hash for an encrypted track and the content hash for a plain one.

@@ -7,6 +7,20 @@
 import ru.valvitro.recorder.core.filesync.RecordingCardReader
 import ru.valvitro.recorder.core.filesync.StateFileIo
 import ru.valvitro.recorder.core.filesync.TrackedFile
+
+/**
+ * The hash that the local copy of this file is compared with. An encrypted file lies decrypted on
+ * disk, so its baseline is the plaintext hash; its content hash covers the ciphertext.
+ *
+ * An encrypted file tracked without a plaintext hash has an empty baseline. There is no fallback
+ * to the content hash, so any bytes found on disk then count as a local edit.
+ */
+private fun TrackedFile.baselineHash(): String =
+    if (encryptionKeyName.isNotEmpty()) plaintextHash else contentHash
+
+/** True when [bytes], read from the local copy, no longer match the tracked baseline. */
+private fun TrackedFile.hasLocalEdit(bytes: ByteArray): Boolean =
+    FileSyncUtils.sha256Hex(bytes) != baselineHash()
 
 /**
  * Applies one server message to the session. Every case that changes files or folders writes the
@@ -56,15 +70,8 @@
                     return@serverMessageCoroutine Unit
                 }
 
-                // Encrypted files are located by their plaintext hash.
-                val priorHash = prior.contentHash
-                val enc = prior.encryptionKeyName
-                // For encrypted files the plaintext hash, not the ciphertext hash, is the baseline
-                // used to resolve the path.
-                val currentHash = if (enc.isNotEmpty()) prior.plaintextHash else priorHash
-
                 val oldPath = prior.path
-                val newPath = session.resolveUpsertPath(up, prior, currentHash)
+                val newPath = session.resolveUpsertPath(up, prior, prior.baselineHash())
                 if (oldPath != newPath) {
                     session.moveFile(oldPath, newPath)
                 }
@@ -131,16 +138,10 @@
 
                         // If the old file cannot be read, nothing is deleted.
                         if (bytes != null) {
-                            val priorHash = prior.contentHash
-
-                            val enc = prior.encryptionKeyName
-                            val currentHash = if ( enc.length > 0) prior.plaintextHash else priorHash
-
-                            val dirtyHash = FileSyncUtils.sha256Hex(bytes)
                             // journalConflict runs only when the bytes differ from the baseline.
                             // The file is deleted when it is unchanged or when journaling
                             // succeeded.
-                            if (dirtyHash != currentHash &&
+                            if (prior.hasLocalEdit(bytes) &&
                                 !session.journalConflict(priorPath, sampleSlug, "cloud (now encrypted)", bytes)) {
                                 Log.e(
                                     "FileSync",
@@ -209,16 +210,9 @@
 
             val onDisk = FileSyncUtils.readAllBytes(file)
 
-            // baseHash is null only when there is no prior track, and then localEdit is false.
-            val baseHash = if (prior != null) {
-                val enc = prior.encryptionKeyName
-                if (enc.length > 0) prior.plaintextHash
-                else prior.contentHash
-            }
-            else null
-
-            // Bytes on disk that no longer match the tracked baseline hold a local edit.
-            val localEdit = prior != null && onDisk != null && FileSyncUtils.sha256Hex(onDisk) != baseHash
+            // Bytes on disk that no longer match the tracked baseline hold a local edit. Without a
+            // prior track or a readable file there is none.
+            val localEdit = prior != null && onDisk != null && prior.hasLocalEdit(onDisk)
 
             // The cloud body wins when the id is in cloudWinsFileIds or its mtime is not older
             // than the local file's. With cloud 1000 and local 2000 the local file stays; equal
